ProgressOverlayLambda should report misuse clearly and early. A label constructed with an id that draws no badge is accepted today and fails only when combine runs, with a bare cast error far from the mistake. A composer or change-flags argument of the wrong type gives an equally unhelpful failure.

Constructing a label with any id but 0 or 1 should fail at once with an IllegalArgumentException naming the id and label. combine should throw IllegalArgumentException for a wrong or null argument, stating the id, which argument it was, and what it received. Valid calls must behave as before.

The class keeps its payload in a plain Object field and lets the id decide how combine reads it. The four-argument constructor stores whatever byte it is given next to a String, with no check that the two belong together. The class comment admits this: it says the constructor used must match the id, and leaves that to the caller.

The consequence shows up in the last branch of the switch. It is labelled default, so every id other than 0 or 1 lands there and has its target cast to Modifier. Take a label "EN" built with id 5. Construction succeeds, the object travels to wherever it is composed, and only then does the cast from String to Modifier throw a ClassCastException. That error names two types but neither the id nor the label, and the stack trace points at the composition instead of the line that chose the wrong id.

The place that knows the mistake is the constructor. Its signature takes a String, and only ids 0 and 1 draw a string, so any other byte is wrong at that moment. I want it to throw IllegalArgumentException there, before any field is assigned. With "EN" and 5 the message becomes: ProgressOverlayLambda: a label needs id 0 or 1, but id 5 was given for label "EN". For id 2 I add a short hint that this id takes a Modifier and has its own constructor, since that is the most likely mix-up.

One alternative is to leave construction alone and wrap the cast in combine with a better message. That would improve the text but still report the fault late, on a stack that no longer contains the culprit. Another is to coerce unknown ids to 0, but that hides the error and draws something the caller did not clearly ask for. Failing at construction is both simpler and closer to the cause.

Once the constructor is strict, the default label in combine is misleading. I prefer to make the indicator branch an explicit case 2 and let default throw an IllegalStateException that names the id. No object can reach it today, because ids are limited to 0, 1 and 2. It earns its place when someone later admits a new id in the constructor and forgets the branch: without a default, that id would fall out of the switch and be drawn as a badge by the code below it.

The second weakness is in the arguments of combine itself. Both are typed Object, and each of the three paths casts them separately. If a caller swaps them, say combine(0, composer), the present code throws a ClassCastException about Integer and Composer without saying which argument was meant or which id was running. Under the new code an id 2 instance reports that the first argument of combine must be a Composer but was java.lang.Integer. A null flags argument is worse today, since unboxing it gives a NullPointerException; it will now be described as null in the same kind of message.

Since the same two checks are needed in three places, I put them into two small private methods, plus one that builds the text. They are instance methods so that the message can carry the id. The badge paths ignore the value of the flags, but they unbox it now and so already insist on an Integer. I keep that requirement and adjust the comment to say that the flags are checked, not merely unboxed.

Three behaviours do change for a caller who makes mistakes. Wrong types in combine move from ClassCastException to IllegalArgumentException, and so does null for the flags, from NullPointerException. A null composer, which currently passes the cast and goes on into the branch, is refused up front. I also considered a null label with an id such as 2: null survives the cast to Modifier, so today that combination gets past it, whereas the constructor will now reject it. None of these is a legitimate use, but code that catches the old exception types, if there is any, would need checking.

Valid use stays as it is. The label call in ComposeUiHelpers passes id 0, which satisfies the constructor, and MatchDetailViews calls combine with a composer and 0 on an instance made from a size and a modifier. For that flags value the method returns the same int, so shouldExecute still receives 0 and true. The checks also run before shouldExecute, exactly where the casts stand, so a rejected argument leaves the composer untouched.

I leave a null label with id 0 or 1 alone. It is accepted today and handed to the badge, and whether the badge tolerates it is a question for that function. Rejecting it here would go beyond the mismatch I am addressing.

Tests should pin down that ids 0 and 1 construct, that 2, 5 and -1 throw with the id and label in the message, and that the hint appears only for 2. For combine, each of the three ids deserves a case with a wrong first argument and a case with null flags, checking that the message gives the id, the position and the received type. The default branch has no reachable test, and I would not contort the class to provide one.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that draws either a language badge or a progress indicator, chosen by id. The
  * four-argument constructor stores a string, a size value and an id, and ignores its int argument;
- * the two-argument constructor fixes id 2 and stores a modifier. combine casts the stored target
- * to the type its branch expects, so the constructor used must match the id.
+ * the two-argument constructor fixes id 2 and stores a modifier. The four-argument constructor
+ * accepts only the badge ids 0 and 1, so the stored target always has the type that its branch in
+ * combine expects. combine rejects a composer or change flags of the wrong type with a message
+ * that names the id and what was passed instead.
  */
 package unnamed;
 
@@ -14,7 +16,14 @@
     public final Object target;
     public final long size;
 
+    // Only ids 0 and 1 draw a string. Any other id is refused here, where the wrong value is chosen,
+    // and not later when the lambda is composed.
     public ProgressOverlayLambda(String str, long j, int i, byte b) {
+        if (b != 0 && b != 1) {
+            String hint = b == 2 ? "; id 2 takes a Modifier and has its own constructor" : "";
+            throw new IllegalArgumentException("ProgressOverlayLambda: a label needs id 0 or 1, but id "
+                    + b + " was given for label \"" + str + "\"" + hint);
+        }
         this.id = b;
         this.target = str;
         this.size = j;
@@ -35,19 +44,19 @@
             // the switch.
             case 0:
                 String label = (String) value;
-                Composer labelComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The change flags are unboxed but not used; the badge always gets
+                Composer labelComposer = requireComposer(composerArg);
+                requireChangedFlags(changedArg);
+                // The change flags are checked but not used; the badge always gets
                 // updateChangedFlags(1).
                 ComposeUiHelpers.LanguageBadge(label, j, labelComposer, StateFactory.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 1:
                 break;
-            // Any id other than 0 or 1, not only 2, treats target as a Modifier.
-            default:
+            // Only the constructor that takes a Modifier sets id 2, so this cast is safe.
+            case 2:
                 Modifier modifier = (Modifier) value;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+                Composer composer = requireComposer(composerArg);
+                int intValue = requireChangedFlags(changedArg);
                 // The second flag is false only when the low two bits equal 2, as with 2 or 6; 3
                 // gives true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -94,11 +103,36 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructors allow no other id. This catches one that is added there without a
+            // branch here, which would otherwise be drawn as a badge below.
+            default:
+                throw new IllegalStateException("ProgressOverlayLambda: nothing to draw for id " + this.id);
         }
         String text = (String) value;
-        Composer textComposer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        Composer textComposer = requireComposer(composerArg);
+        requireChangedFlags(changedArg);
         ComposeUiHelpers.LanguageBadge(text, j, textComposer, StateFactory.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
+
+    // combine takes plain Objects, so a wrong argument is first noticed here. Null is refused too.
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException(argumentMessage("first", "a Composer", composerArg));
+    }
+
+    private int requireChangedFlags(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return ((Integer) changedArg).intValue();
+        }
+        throw new IllegalArgumentException(argumentMessage("second", "the Integer change flags", changedArg));
+    }
+
+    private String argumentMessage(String position, String expected, Object actual) {
+        String given = actual == null ? "null" : actual.getClass().getName();
+        return "ProgressOverlayLambda id " + this.id + ": the " + position
+                + " argument of combine must be " + expected + " but was " + given;
+    }
 }
